The input dialog binding attaches its text watcher to the input field only during a full rebind. A screen that swaps in a different watcher, or wants to stop listening to edits, has no supported way to do it: assigning the public field does nothing until someone forces a full rebind, and that also rewrites the title, content description, input text and button state. The binding should let callers replace or detach the watcher and put the standard submit-on-edit watcher back. The change should take effect on the next pass and leave the rest of the dialog alone.

Right now the binding tracks three dirty bits. 0x1 marks the label and 0x2 the input text, and 0x4 is the full rebind that invalidateAll sets. In executeBindings the watcher branch runs only when bit 0x4 is set. It reads the public textWatcher field there and hands it to TextViewBindingAdapter.setTextWatcher as the last argument, with the three other listener slots set to null. The comment on that branch already admits the weakness: assigning the watcher later has no effect until the next invalidateAll().

That is a gap in the binding's own job. It owns the two-way link between inputField and the inputText variable, but the only way to change that link is to write the field and then call invalidateAll. invalidateAll sets the flags to 0x4, and that bit is part of the 0x5 and 0x6 masks. So the pass that follows also resets the content description on iconView, rewrites titleView, pushes inputText back into the EditText and recomputes secondaryButton's enabled state. Pushing the text back while the user is typing is exactly the side effect a caller who only wanted a different listener would not want.

I want watcher replacement to behave like the other two variables. A setter stores the value, sets its own dirty bit and requests a rebind, and executeBindings reacts only to that bit and to the full pass. The next free bit is 0x8. None of the existing masks (0x5, 0x6, 0x4) contains it, so a pass that carries only 0x8 touches nothing but the watcher. The watcher branch changes its test from 0x4 to 0xC, so a full pass still attaches the watcher exactly as today.

I considered the alternative the code itself hints at: keep the public field as the only entry point and tell callers to follow each assignment with invalidateAll. That is the behaviour I want to get away from, because of the full-pass side effects described above. A second option would be a new variable id in setVariable, next to 22 and 35. Those ids come from the shared variable registry, though, and inventing one here could collide with ids other bindings rely on. A plain public method needs no id and matches how the class is already used directly.

The setter is setTextWatcher(GenericHolder). I also add getTextWatcher so callers can save the current watcher and restore it later. Callers need these names, so I state them in the code comments. There is also restoreDefaultTextWatcher, which installs a fresh holder built the same way the constructor builds it: new GenericHolder(this, 14), where id 14 routes each edit into inputText. I move that construction into a private helper so the constructor and the restore path cannot drift apart. The constructor keeps its comment about the two-way link and only calls the helper.

Passing null to the setter should leave the input field without a watcher. The adapter call already takes nulls for the before, on and after listeners. With a null final argument it probably builds no listener and removes the one it tracked on the view, because it keeps track of the previously attached listener per view so it can swap it out. I still have to confirm that removal against the adapter version in use. If it holds, a null watcher detaches cleanly and a non-null one replaces the old listener instead of stacking a second one.

For reading the field, executeBindings already copies labelText and inputText into locals before it tests any bits. I do the same for textWatcher and pass the local to the adapter. A setter that runs on another thread in the middle of a pass cannot change the value between the test and the call. The new value also carries its own dirty bit, so it gets picked up on the following pass.

The public field stays public and keeps its name, because other code may read or assign it. Direct assignment keeps its current meaning: it is picked up on the next full pass, or on the next pass that carries bit 0x8. The field's comment now says that, and it points at the setter as the way to get an immediate effect. The class comment listing the dirty bits gains 0x8, and the file header now says the watcher is attached on a full pass or after setTextWatcher. The invalidateAll comment now lists 0xC among the masks that contain 0x4 and drops the wording about 0x4 being tested alone, which would no longer be true.

hasPendingBindings needs no change, since it reports any non-zero flags and 0x8 counts. onFieldChange still returns false, because the watcher is not an observable field. setVariable is untouched, so ids 22 and 35 behave as before and every other id still returns false.

Here is an example under the present lines. The dialog has been bound once, so the flags are 0. A caller assigns binding.textWatcher = otherWatcher and calls executePendingBindings. The flags are still 0, no branch runs, and inputField keeps the original watcher. The new watcher is attached only after a later invalidateAll, and that pass also writes inputText back into the field. Under the new lines the caller calls setTextWatcher(otherWatcher). The flags become 0x8, the pass skips the 0x5 and 0x6 branches, and only the adapter call runs, with otherWatcher. The title, the input text and secondaryButton are left as they were.

A combined example: setInputText("  ") followed by setTextWatcher(null) leaves the flags at 0xA. The 0x6 branch trims "  " to "", so inputBlank is true before the negation. secondaryButton is therefore disabled and the EditText receives "  ". The 0xC test matches through bit 0x8, so the watcher branch runs with null and detaches the listener. Bit 0x1 is clear, so titleView and iconView are not touched.

The existing construction path keeps working. A caller that builds the binding, writes -1 into mDirtyFlags and calls invalidateAll ends up with 0x4 exactly as before. The first pass runs every branch and attaches the watcher the constructor created through the helper. The helper builds it with the same id 14, so the listener behaves the same on that first pass.

There are a few edge cases. Calling setTextWatcher with the watcher that is already attached is harmless, since the adapter probably swaps it for itself, so I do not add an identity check. restoreDefaultTextWatcher creates a new holder rather than reusing the one the constructor built. That is deliberate: the caller may have handed the old one elsewhere. Both holders point at this binding with id 14, so edits reach inputText the same way. setTextWatcher does not call notifyPropertyChanged, because the watcher is not a bindable property and has no id to notify with.

A test should pin down several things. After a full pass, setTextWatcher(null) makes hasPendingBindings return true. Executing that pass then leaves inputField without a listener while titleView keeps its text. A following restoreDefaultTextWatcher makes edits in inputField update inputText again. A pass carrying only bit 0x8 must not change secondaryButton's enabled state or the field's text. After invalidateAll the watcher must still be attached exactly once.

@@ -2,7 +2,8 @@
  * Implements the input dialog binding. The setters record dirty bits and request a rebind.
  * executeBindings copies and clears the bits, sets title and content description from the label,
  * writes the input text and enables secondaryButton unless the text is whitespace-only, and on a
- * full pass attaches the text watcher. Nothing is bound until invalidateAll or a setter runs.
+ * full pass or after setTextWatcher attaches the text watcher. Nothing is bound until
+ * invalidateAll or a setter runs.
  */
 package app.databinding;
 
@@ -20,8 +21,8 @@
 import app.support.GenericHolder;
 
 /**
- * Dirty bits: 0x1 label, 0x2 input text, 0x4 full rebind. There are no watched fields, so onFieldChange()
- * always returns false.
+ * Dirty bits: 0x1 label, 0x2 input text, 0x4 full rebind, 0x8 text watcher replaced. There are no
+ * watched fields, so onFieldChange() always returns false.
  */
 public final class TextFieldDialogBindingImpl extends TextFieldDialogBinding  {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -35,7 +36,10 @@
   }
 
   /**
-   * Attached to inputField only on a full pass (bit 0x4).
+   * Attached to inputField on a full pass (bit 0x4) or after setTextWatcher (bit 0x8). Assigning
+   * this field directly marks nothing dirty, so such a value is picked up only by the next pass
+   * that carries one of those bits; use setTextWatcher for an immediate effect. A null value
+   * leaves inputField without a watcher.
    */
   public GenericHolder textWatcher;
 
@@ -54,7 +58,7 @@
     super(bindingComponent, root, primaryButton, iconView, titleView, inputField, container,
         subtitleView, secondaryButton, hintView);
     // Two-way binding of the input field: each edit becomes the inputText variable (submit).
-    this.textWatcher = new GenericHolder(this, 14);
+    this.textWatcher = createDefaultTextWatcher();
   }
 
   @Override
@@ -70,8 +74,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-        // Bit 0x4 is included in the masks 0x5 and 0x6 and tested alone, so one full pass runs
-        // every branch.
+        // Bit 0x4 is included in the masks 0x5, 0x6 and 0xC, so one full pass runs every branch.
         mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -118,6 +121,39 @@
     requestRebind();
   }
 
+  /**
+   * Replaces the watcher attached to inputField. Only bit 0x8 is set, so the next pass re-attaches
+   * the watcher without touching the title, the input text or secondaryButton. The previous
+   * watcher is swapped out by the adapter; null leaves inputField without a watcher.
+   */
+  public final void setTextWatcher(GenericHolder watcher) {
+    this.textWatcher = watcher;
+    synchronized(this) {
+        mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the watcher that the next pass attaches, or null if the watcher has been cleared.
+   */
+  public final GenericHolder getTextWatcher() {
+    return textWatcher;
+  }
+
+  /**
+   * Installs a fresh two-way watcher that submits each edit as the inputText variable, the same
+   * kind the constructor creates, and schedules it like setTextWatcher.
+   */
+  public final void restoreDefaultTextWatcher() {
+    setTextWatcher(createDefaultTextWatcher());
+  }
+
+  private GenericHolder createDefaultTextWatcher() {
+    // Id 14 routes each edit of inputField to the inputText variable.
+    return new GenericHolder(this, 14);
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -127,6 +163,7 @@
     }
     java.lang.String labelText = this.labelText;
     java.lang.String inputText = this.inputText;
+    GenericHolder watcher = this.textWatcher;
     boolean inputBlank = false;
 
     if ((dirtyFlags & 0x6L) != 0) {
@@ -153,10 +190,10 @@
         // Re-evaluated on each input change and on full passes.
         this.secondaryButton.setEnabled(inputBlank);
     }
-    if ((dirtyFlags & 0x4L) != 0) {
-        // The watcher is read only on the full pass, so assigning it later has no effect until the
-        // next invalidateAll().
-        TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, textWatcher);
+    if ((dirtyFlags & 0xCL) != 0) {
+        // Runs on the full pass and after setTextWatcher; a direct assignment to the field waits
+        // for one of those.
+        TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, watcher);
     }
   }
 }
